The single-line entity teaser shows roles only when there is room for them. In a narrow component, or when no component model is supplied, the roles passed with the entity vanish without a trace, and the reader cannot tell that the line knows them. When the roles cannot be shown inline, hovering over the line should reveal the same comma-separated list as a tooltip. A line with no roles, or with no role that has a name, should get no tooltip. Lines that already show their roles inline should look and behave as they do today.

The role handling sits at the end of initEntityInfo behind a single condition: a component model must be present and its width must not be NARROW. When that holds, the widget gets the badge-with-roles style and _role receives the joined names. When it does not hold, nothing happens at all. The roles were handed to the constructor, and they are silently dropped.

That is a sensible layout decision, because a narrow column has no room for a second piece of text on a single line. It is still a loss of information, since someone looking at a narrow list of members cannot learn who has which role from that line. The null case has the same effect: the constructor taking EntityBadgeWithRole marks its component model as nullable, so a caller can legitimately pass roles without a width and get no sign of them.

I want the hidden list to appear as the title of the line. The widget is a Composite, so setTitle puts the attribute on its root element and the browser shows it on hover over the line, with no change to the template or the layout. Forcing the label to appear in narrow components would undo the reason for the width check. Shortening the list to fit would need a rule about which roles matter most, and nothing here provides one.

The tooltip should read exactly like the inline text, so both need the same chain: EntityMemberRoleNameFunction for the entity's type, then the optional turned into null, then a Joiner that skips nulls. I move that chain into a small joinRoleNames helper and keep its comment about missing names with it. The width test goes into hasSpaceForRoles, which holds the same two conditions as now. Role display then becomes its own step, initEntityRoles, and initEntityInfo no longer needs the roles or the component model as parameters.

The order of the steps matters in one respect. Both addStyleName and setTitle work on the element of the composite, which exists only after initWidget, and _role is filled by the binding. Calling initEntityRoles after initEntityInfo satisfies both. I call it last, after initEntityName. The name goes into its own panel and the roles go into the label or the title, so neither step depends on the other.

Take an entity with two roles whose names are, say, "Owner" and "Editor". With a model whose width is not NARROW, _role reads "Owner, Editor" both now and afterwards, the style is added, and no title is set. With a NARROW width, the present code leaves the label unset and the line carries no hint of the roles. Afterwards the label is still unset and badge-with-roles is still absent, but the title of the line is "Owner, Editor". A null model with the same roles gives that same title.

The plain EntityInfo constructor passes an empty role set and a null model, and EntityWidgetFactory builds its lines through it. Those lines must stay exactly as they are. In the branch without space I therefore check roles.isEmpty() before doing anything else, so no title is set and the name function is not even created for them. The present code does not create it in that case either.

There is a second kind of emptiness. Roles can be present while none of them has a name for this entity type, and the join then yields an empty string. Setting that as a title would serve no purpose, so I set it only when the joined text is not empty. With one named and one unnamed role, the tooltip holds just the one name with no stray comma, because the join skips nulls. The inline branch keeps its current behaviour even for an empty result: it still adds the style and sets the text, since existing style rules may depend on that.

A title has limits. It is of little use on touch devices, and if the icon or the name link carries its own title, the browser shows that one while the pointer is over that element. Whether EntityUtils or the icon creator sets such titles still has to be checked. Even then the rest of the line would show the roles, which is better than today. The comment at the top of the class and a short Javadoc on the role constructor should state the new rule, because a caller passing null for the model now gets a visible effect.

A test should pin down getTitle() and the label text together. With a NARROW model and named roles, the title equals the joined names and the label is empty. With a wider model it is the other way round. A null model with roles behaves like the NARROW one. The EntityInfo constructor, and roles that all lack a name in a narrow component, both leave the title empty.

@@ -1,9 +1,10 @@
 /*
  * Single-line teaser for an entity, showing its icon, its name and, when space allows, a
- * comma-separated list of the roles passed with it. Both public constructors lead into one private
+ * comma-separated list of the roles passed with it. Without enough space the same list becomes the
+ * tooltip of the line. Both public constructors lead into one private
  * constructor; the plain EntityInfo variant passes an empty role set and no component model, so it
- * never shows roles. The first and last position flags add style names used to style the line
- * within a list.
+ * never shows roles, neither inline nor as a tooltip. The first and last position flags add style
+ * names used to style the line within a list.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -57,6 +58,13 @@
 		this(teaser, first, last, ImmutableSet.<EntityMemberRole> of(), null);
 	}
 
+	/**
+	 * Creates a line that also presents the roles of the given badge.
+	 * 
+	 * @param componentModel
+	 *            decides by its width whether the roles are shown inline. If it is narrow or
+	 *            <code>null</code>, the roles are only available as the tooltip of the line.
+	 */
 	public EntityLineWithRoleTeaserWidget(@Nonnull final EntityBadgeWithRole data, final boolean first, final boolean last,
 			@Nullable final ComponentModel componentModel) {
 		this(data.getBadge(), first, last, data.getRoles(), componentModel);
@@ -64,12 +72,12 @@
 
 	private EntityLineWithRoleTeaserWidget(@Nonnull final EntityInfo teaser, final boolean first, final boolean last,
 			@Nonnull final ImmutableSet<EntityMemberRole> roles, @Nullable final ComponentModel componentModel) {
-		initEntityInfo(teaser, first, last, roles, componentModel);
+		initEntityInfo(teaser, first, last);
 		initEntityName(teaser);
+		initEntityRoles(teaser, roles, componentModel);
 	}
 
-	private void initEntityInfo(@Nonnull final EntityInfo teaser, final boolean first, final boolean last,
-			@Nonnull final ImmutableSet<EntityMemberRole> roles, @Nullable final ComponentModel componentModel) {
+	private void initEntityInfo(@Nonnull final EntityInfo teaser, final boolean first, final boolean last) {
 		final Widget icon = EntityIconCreator.DEFAULT.create(teaser);
 		if (teaser.isVisible()) {
 			final AnchorPanel imageAnchor = new AnchorPanel();
@@ -83,20 +91,6 @@
 		// initWidget, because getWidget only returns the bound root from then on.
 		initWidget(UI_BINDER.createAndBindUi(this));
 		initStyles(first, last);
-
-		// Roles are shown only when a component model exists and its width is not NARROW. For
-		// example, the null model from the EntityInfo constructor leaves the role label unset.
-		if (componentModel != null && componentModel.getPositionConfig().getWidth() != ComponentWidth.NARROW) {
-			addStyleName("badge-with-roles");
-			// Each role is mapped to an optional name for the entity's type. Missing names become
-			// null and are skipped, so a role without a name leaves no empty entry between commas.
-			_role.setText(Joiner
-					.on(", ")
-					.skipNulls()
-					.join(FluentIterable.from(roles)
-							.transform(new EntityMemberRoleNameFunction(teaser.getType()))
-							.transform(Optionals.<String> orNullFunction())));
-		}
 	}
 
 	/**
@@ -118,6 +112,39 @@
 		_name.setWidget(EntityUtils.createEntityNameLinkOrLabel(teaser, EntityUtils.EntityLinkOptions.create()));
 	}
 
+	/**
+	 * Shows the roles inline if there is space for them, otherwise as the tooltip of the line.
+	 */
+	private void initEntityRoles(@Nonnull final EntityInfo teaser, @Nonnull final ImmutableSet<EntityMemberRole> roles,
+			@Nullable final ComponentModel componentModel) {
+		if (hasSpaceForRoles(componentModel)) {
+			addStyleName("badge-with-roles");
+			_role.setText(joinRoleNames(teaser, roles));
+		} else if (!roles.isEmpty()) {
+			final String roleNames = joinRoleNames(teaser, roles);
+			// All names may be missing for the entity's type, then there is nothing to show.
+			if (!roleNames.isEmpty()) {
+				setTitle(roleNames);
+			}
+		}
+	}
+
+	private static boolean hasSpaceForRoles(@Nullable final ComponentModel componentModel) {
+		return componentModel != null && componentModel.getPositionConfig().getWidth() != ComponentWidth.NARROW;
+	}
+
+	@Nonnull
+	private static String joinRoleNames(@Nonnull final EntityInfo teaser, @Nonnull final ImmutableSet<EntityMemberRole> roles) {
+		// Each role is mapped to an optional name for the entity's type. Missing names become
+		// null and are skipped, so a role without a name leaves no empty entry between commas.
+		return Joiner
+				.on(", ")
+				.skipNulls()
+				.join(FluentIterable.from(roles)
+						.transform(new EntityMemberRoleNameFunction(teaser.getType()))
+						.transform(Optionals.<String> orNullFunction()));
+	}
+
 	@UiTemplate("templates/EntityLineWithRoleTeaserWidget.ui.xml")
 	static interface EntityLineWithRoleTeaserWidgetUIBinder extends UiBinder<HTMLPanel, EntityLineWithRoleTeaserWidget> {}
 }
